The action that turns a queued device request into a process outcome gives an answer that depends on the order in which it happens to compare request types. If one request type is a specialisation of another that is compared earlier, the specialised request is reported as the general one: a claim that is also a kind of open request comes back as "Open", never "Claim". The outcome should follow the request's own, most specific type. Requests matching a single type, and data matching none, must keep the outcome they get today.

The execute method fetches the queue data item and puts it through a chain of instanceof checks: OpenRequest, then ClaimRequest, then ReleaseRequest, then CloseRequest. Each check returns immediately, so the first match is final. The comment above the chain admits the consequence itself: the order decides the result if one object is an instance of more than one request class.

That is the root of the problem. An instanceof check is true for a class and for everything below it, so a general type tested early swallows any specialised type tested later. The branch for the specialised type then becomes unreachable for the very objects it is meant for, and nothing signals it, because the action still returns a perfectly valid outcome. The process simply takes the wrong transition.

Take a hierarchy in which ClaimRequest extends OpenRequest. A ClaimRequest instance passes the first check today and yields OPEN_OUTCOME, named "Open"; CLAIM_OUTCOME is never considered. With the new selection, OpenRequest matches first and is remembered, then ClaimRequest matches as well, and since OpenRequest is assignable from ClaimRequest the remembered type moves to ClaimRequest. The result is CLAIM_OUTCOME. A plain OpenRequest in the same hierarchy matches only the first type and gives "Open" both before and after.

Whether any of the four request types is related to another at present still has to be checked in BackgroundProcessDevice. I don't want the correctness of this action to hang on the answer, though. The mapping is the whole job of this class, and a later change to the request hierarchy should not be able to redirect a process without anyone touching the mapping.

The cheapest remedy would be to reorder the four checks so that specialised types come first. That bakes today's hierarchy into the order of the branches and goes wrong again, just as silently, when the hierarchy moves. Comparing data.getClass() with each request class for equality would be independent of order, but it would lose something that works now: an instance of a further subclass of CloseRequest, for example, matches the instanceof check and gets "Close", and under equality it would drop to success. Walking up the superclasses of the object would handle that case but would miss a request type declared as an interface, which instanceof accepts.

So I pair each request type with its outcome in a LinkedHashMap and look at all four pairs. A type replaces the current best only if it matches the data and the current best is assignable from it, meaning it is the same type or a narrower one. Class.isInstance agrees with instanceof on subclasses and interfaces, so the set of objects that match at all is unchanged. The map is filled once in a static initialiser, after the outcome constants it refers to, and is only read afterwards.

One corner remains: an object that matches two types neither of which extends the other, which is only possible if at least one of them is an interface. There is no more specific answer there, so the type met first stays. I use a LinkedHashMap because its iteration follows insertion order, and I keep the sequence open, claim, release, close, so such an object still gets the result it gets today.

Data that matches nothing must also behave as before. A String placed in the queue data fails all four checks now and reaches the success outcome; with the new loop the remembered type stays null and the same return is reached. A null value goes the same way, should it get past getRequiredDataItem, since isInstance returns false for null just as instanceof does. Success is probably the ordinary path for payloads that are not control requests, so I leave it alone. The outcome constants and their names also stay as they are, so process definitions that rely on those strings need no adjustment. The comments that speak of a first match or of instanceof checks do need rewording, because they would no longer be true.

A test should pin down one plain instance of each request type with its own outcome, a subclass of a single request type that still gets that type's outcome, and an unrelated object that gives success. If the hierarchy contains a related pair, an instance of the narrower type is the case that fails now and should pass afterwards. If it contains none, those remaining cases still guard the behaviour that has to stay put.

@@ -1,11 +1,14 @@
 /*
  * Maps a queued device request to a process outcome by checking its runtime class. The execute
  * method reads the required queue data item from the input, tests it against the open, claim,
- * release and close request classes in that order, and returns the first matching outcome
- * constant. Any other value falls through to the shared success outcome, and the output data is
+ * release and close request classes, and returns the outcome constant of the most specific class
+ * that matches. Any other value falls through to the shared success outcome, and the output data is
  * never written.
  */
 package com.lorvemex.coreUI.peripherals.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.ApplicationProcessOutcome;
@@ -27,7 +30,7 @@
  */
 @Inputs({ //
     // Declared as Object so that any request class can arrive here, since the choice of outcome is
-    // made by instanceof checks in execute.
+    // made from its runtime class in execute.
     @Input(name = "lorvemex.device.QueueData", type = Object.class), //
 })
 @Outputs({})
@@ -48,29 +51,35 @@
     
     private static Logger logger = Logger.getLogger(TestDeviceRequestTypeAction.class.getName());
     
+    // Insertion order matters only for an object that matches two unrelated types: the earlier wins.
+    private static final Map<Class<?>, IApplicationProcessOutcome> REQUEST_OUTCOMES = new LinkedHashMap<Class<?>, IApplicationProcessOutcome>();
+    static
+    {
+        REQUEST_OUTCOMES.put(BackgroundProcessDevice.OpenRequest.class, OPEN_OUTCOME);
+        REQUEST_OUTCOMES.put(BackgroundProcessDevice.ClaimRequest.class, CLAIM_OUTCOME);
+        REQUEST_OUTCOMES.put(BackgroundProcessDevice.ReleaseRequest.class, RELEASE_OUTCOME);
+        REQUEST_OUTCOMES.put(BackgroundProcessDevice.CloseRequest.class, CLOSE_OUTCOME);
+    }
+    
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {         
         final Object data = UIActionFunctions.getRequiredDataItem(inputData, BackgroundProcessDevice.DEVICE_QUEUE_DATA);
-        // The first matching check wins, so this order decides the result if one object is an
-        // instance of more than one request class.
-        if (data instanceof BackgroundProcessDevice.OpenRequest)
+        // The most specific matching type decides, so a request class that extends another one
+        // still gets its own outcome.
+        Class<?> matchedType = null;
+        for (Class<?> requestType : REQUEST_OUTCOMES.keySet())
         {
-            return OPEN_OUTCOME;
+            if (requestType.isInstance(data) && (matchedType == null || matchedType.isAssignableFrom(requestType)))
+            {
+                matchedType = requestType;
+            }
         }
-        if (data instanceof BackgroundProcessDevice.ClaimRequest)
+        if (matchedType != null)
         {
-            return CLAIM_OUTCOME;
+            return REQUEST_OUTCOMES.get(matchedType);
         }
-        if (data instanceof BackgroundProcessDevice.ReleaseRequest)
-        {
-            return RELEASE_OUTCOME;
-        }
-        if (data instanceof BackgroundProcessDevice.CloseRequest)
-        {
-            return CLOSE_OUTCOME;
-        }
-        // A null value or an unrecognised class fails every instanceof check and ends up here.
+        // A null value or an unrecognised class matches no request type and ends up here.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 }
